Once a burst of demand has grown the pool, it stays at its largest size (up to 30 items) for good, even after every value has been released. Owners of a pool need a way to shrink it back towards its initial size by dropping idle items, without ever touching values that are still handed out, and to learn how many items were dropped.

Today the pool only ever gets bigger. When `findFree` finds nothing, `acquire` calls `grow`, which adds `DEFAULT_ITEM_GROW_SIZE` items until the size reaches `DEFAULT_ITEM_UPPERBOUND`. `release` only clears the in-use flag on the matching item. Nothing ever removes an item from `items`. A single spike therefore leaves up to thirty created items alive for the life of the process, even though fewer than `DEFAULT_CONNECTION_SIZE` may ever be busy again. Some pools, such as the static one for trace listeners, probably live that long.

I want an explicit, synchronized `trim` method on the pool. It walks `items` from the end towards the front. It removes any item whose `isInUse()` is false, and stops once the size is no longer above `DEFAULT_CONNECTION_SIZE`. It returns the number of items removed. Walking backwards has two benefits. `removeElementAt(i)` never shifts an element the loop has not yet visited. And because `findFree` always leases from the front, the items removed first are the ones `grow` appended, while busy items cluster at low indices. I considered shrinking automatically inside `release` whenever the pool is over its initial size. That would turn every release during a busy period into a remove, and the next acquire would immediately call `createItem` again through `grow`. Leaving the call to the owner, for example on a quiet timer, avoids that churn and keeps `acquire` and `release` exactly as they are.

Some edge cases need care. If the pool was never initialized, `items` is null, so `trim` returns 0 and does not build the pool. A busy item is never dropped, so the pool can stay above the initial size when more than `DEFAULT_CONNECTION_SIZE` values are out; the loop simply runs out of indices. `busyCount` must not change, since only free items go. If a caller releases an object whose item was already trimmed, `release` finds no matching reference and changes nothing, which is the case it already handles for foreign objects. After a trim, `grow` can again add items up to the cap, because its check is on the current size. The class header comment describes what the pool does, so it gains a sentence about trimming. I log only when something was actually removed, in the same debug style `findFree` and `release` use.

Here are two examples. Suppose the pool grew to 15 with three busy items at indices 0 to 2. Today it stays at 15 forever. With `trim` it removes indices 14 down to 10, returns 5, and leaves 10 items. Now suppose the pool has 20 items with twelve busy at indices 0 to 11. `trim` removes the eight free ones at 19 down to 12. The size is then 12, still above 10, so it keeps scanning 11 to 0, finds them all busy, and returns 8.

A test should pin down four things: the returned count, the resulting size for both examples, that each value still held from `acquire` can be released afterwards with `busyCount` ending at zero, and that `trim` on an untouched pool returns 0.

@@ -3,6 +3,8 @@
  * their values one at a time. acquire scans for an item not marked in use, marks it and returns
  * its value. When none is free it grows the pool and scans once more, returning null once the size
  * cap is reached. release finds the item holding the same object reference and clears its mark.
+ * trim shrinks a grown pool back towards its initial size by dropping items that are not in use;
+ * items handed out by acquire are never dropped.
  * The public entry points are synchronized on the pool, which keeps the in-use flags and the item
  * list consistent between threads.
  */
@@ -123,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Shrinks a grown pool back towards its initial size by dropping items that are not in use.
+     * Items handed out by acquire are never dropped, so the pool can stay above the initial size
+     * while they are busy. Returns the number of items removed.
+     */
+    public synchronized int trim() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0 && items.size() > DEFAULT_CONNECTION_SIZE; i--) {
+            PooledItem<T> item = items.elementAt(i);
+            if (!item.isInUse()) {
+                items.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            NetLog.debug("SEventListener", " trim ----------- pool size = " + items.size());
+        }
+        return removed;
+    }
 }
